The construction information screen fetches an order's line items once, when it opens. If that request fails, the user sees only the base failure handling and is left with an empty list. The only way to try again is to leave the screen and come back from the order detail page. On a flaky connection this is a dead end.

When loading fails, the screen should offer to try again in place. A successful retry should fill the list as a normal load does. Declining should leave the screen as it is now. The offer must not pile up on repeated failures or outlive the screen.

Today onCreate binds the views, runs initViews to create the empty `dataString` list and the adapter, and then calls `GetOrderDetail()` exactly once. The request uses a `ProgressObserver`. Its `onSuccess` clears `dataString`, refills it from the returned `SimpleOrderModel` when there are items, and passes the times to `constructionInformationAdapter.setTime`. Its `onFailure` only calls `super.onFailure(e, errorMsg)`. Whatever the base observer does there, probably a toast of the message, nothing in this class ever asks the server again. After a failed load the list stays empty and the page has no way to recover.

The wanted behaviour is a retry offered right where the failure happens. `onSuccess` already fits repeated calls. It clears `dataString` before refilling it, and it works on the same list instance the adapter holds, so calling `GetOrderDetail()` a second time from the failure path needs no change to the success handling. The only thing to add is a way for the user to trigger that second call.

I show a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message starts with "施工信息加载失败". It has a "重试" button that dismisses the dialog and calls `GetOrderDetail()`, and a "取消" button that only dismisses it. The dialog is not cancelable, so the user makes an explicit choice. Cancelling leaves the page exactly as it is today after a failure: an empty list, with the title still set. The title "提示" and the Chinese labels follow the file's existing Chinese title string "施工信息".

There are other options. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, which is outside this class. Retrying automatically in `onFailure` could loop forever when the server keeps rejecting the order id, and it gives the user no say. A dialog with an explicit retry uses only the platform and the existing request method.

The message carries the failure reason when there is one. With `errorMsg` equal to "网络异常", the dialog reads "施工信息加载失败：网络异常". With a null or empty `errorMsg`, `TextUtils.isEmpty` keeps it at "施工信息加载失败". That way a missing message never produces a stray trailing colon or the text "null".

Repeated failures are the first edge case. The dialog is kept in a new `retryDialog` field. `showRetryDialog` returns early when that dialog is already showing, so a second failure cannot stack another one. In the normal flow the user dismisses the dialog before retrying, so the next failure builds a fresh one.

The activity going away is the second edge case. The request is asynchronous. If the user presses back while it is in flight and it then fails, showing a dialog on a finishing activity would leak its window. `showRetryDialog` therefore returns when `isFinishing()` is true. I also override `onDestroy` to dismiss a still-showing `retryDialog` before calling `super.onDestroy()`. The base class probably disposes `mDisposable` there, which cancels an in-flight retry, so calling super last keeps that behaviour intact. Activity declares `onDestroy` as protected, and BaseActivity very probably keeps it protected, so the override compiles. That is worth checking.

Here is one example. The order detail screen starts this activity with an `orderId` and the first request fails. Today the observer's base failure handling runs, the list stays empty, and nothing further happens. After the change, the same base handling runs and then the dialog appears. Suppose the user taps "重试" and the server returns a model with two items and an assignment time. `onSuccess` clears the empty list, adds both items, stores both times and calls `setTime`. This is exactly what a first-time success would have done.

Here is a second example. The retry fails again. The old dialog was dismissed by the button, so `retryDialog.isShowing()` is false and a new dialog appears with the new message. If the user instead rotates or leaves during the dialog, `onDestroy` dismisses it.

The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform. The header comment at the top of the class says that the request starts in onCreate and that success refills the list. I extend it to say that a failure offers a retry which reruns the same request, so that comment stays true. The comment in onCreate about running `GetOrderDetail()` after `initViews` still holds, because the retry path also runs only after `initViews`. No public names change. The order detail screen still launches this activity the same way, and the generated view binding still binds `rcv` as before.

A test should pin down several things. A failed request shows exactly one dialog, and a second failure while it is open adds none. The message equals "施工信息加载失败" for an empty error message and includes the text after a colon otherwise. "重试" issues a second `GetOrderDetail` call for the same `orderId`. "取消" issues none and leaves `dataString` empty. Finishing the activity during a pending failure shows no dialog.

@@ -2,11 +2,15 @@
  * Shows one order's line items in a vertical list, fetched from the server by the id passed in the
  * launching intent under "orderId". onCreate binds the view, builds an empty list and its adapter,
  * then starts the request. The success callback refills that same list and gives the order's
- * assignment and completion times to the adapter.
+ * assignment and completion times to the adapter. A failed request offers a retry dialog, which
+ * runs the same request again and refills the same list on success.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     String AssignmentTime="";
     String CompleteTime="";
+    /**
+     * Offered when loading fails; kept so repeated failures do not stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -60,6 +69,15 @@
         // Runs after initViews because the success callback writes into dataString and
         // constructionInformationAdapter, which would otherwise still be null.
         GetOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears down, so the dialog window does not leak.
+        if (null!=retryDialog&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +115,42 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        showRetryDialog(errorMsg);
                     }
                 });
 
     }
+
+    private void showRetryDialog(String errorMsg){
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (null!=retryDialog&&retryDialog.isShowing()){
+            return;
+        }
+        String message="施工信息加载失败";
+        if (!TextUtils.isEmpty(errorMsg)){
+            message=message+"："+errorMsg;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetOrderDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
